The settings tests only cover choices that go through: a nickname edit returning RESULT_OK and a picture coming back from the picker. Nothing checks what happens when the member backs out of the nickname screen or leaves the picture picker without choosing. A regression there could blank the nickname or start a crop or upload with no picture. Those cancel paths should be pinned down too.

The first test opens ModifyNicknameActivity, takes the intent and feeds back RESULT_OK with a nickName extra, then checks that the label shows "星空". The second test picks a local picture, returns a cropPath and waits for the upload to finish. Both follow the happy path only. The result handler in SettingActivity probably branches on resultCode and reads extras from the data intent. If a cancelled result gets through that branch, getStringExtra on null data would crash, or an empty nickname would be written to the label. On the picture side, an upload or crop could start with no path. None of the current tests would notice.

I want one new test that plays both cancellations against a single SettingActivity, after a fresh loginMember. I could add a RESULT_CANCELED call inside the first test before the OK result. But that would feed two results to the same started intent, and the second call would depend on how the Robolectric shadow keys request codes. Clicking again to get a fresh intent for each result is cleaner, and the happy-path tests keep reading as they do now. Nothing in the existing tests changes.

For the nickname, I click nickname_rl, take the started intent, and call receiveResult with Activity.RESULT_CANCELED and null data, which is what a real activity returns after the back key. Today nothing asserts anything about that result. With the new test, the label must still equal user.getNickname(), the value the first test already shows the screen starts with. For the picture, I click portrait_rl and then local_pic_tv, take the PhotoFolderActivity intent and return RESULT_CANCELED with null data. Two things should hold afterwards. First, peekNextStartedActivityForResult must be null: no crop screen and no second picker. Second, MyApplication.getInstance().userInfo.getPortrait() must still be null. The second existing test shows that a new member's portrait is null until the server's reply sets it.

Example: a member whose nickname is, say, the default one the server gives. Under the present tests a cancelled edit is never fed back, so the label's behaviour is unchecked. Under the new test the label must read that same default afterwards. A cancelled pick followed by peekNextStartedActivityForResult must give null rather than a CropPhotoActivity intent.

One limit: the upload is asynchronous, so a null portrait right after the result does not fully prove that no upload is ever sent. It does show that no reply has been applied and that nothing else was started. Combined with the null peek, that covers the likely failure modes without a sleep. The new assertions need assertNull, so I add it to the static imports next to assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.meldarel.sciencelife.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,29 @@
 	}
 
 	@Test
+	public void cancelledNicknameAndPictureChangeNothing() throws Exception {
+		UserInfo user = loginMember(newPhone(), "secret1");
+		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView nickname = (TextView) setting.findViewById(R.id.setting_nickname);
+
+		setting.findViewById(R.id.nickname_rl).performClick();
+		Intent modify = shadowOf(setting).getNextStartedActivityForResult().intent;
+		// Backing out of the edit screen returns RESULT_CANCELED with no data, and the label keeps
+		// the member's nickname.
+		shadowOf(setting).receiveResult(modify, Activity.RESULT_CANCELED, null);
+		assertEquals(user.getNickname(), nickname.getText().toString());
+
+		setting.findViewById(R.id.portrait_rl).performClick();
+		setting.findViewById(R.id.local_pic_tv).performClick();
+		Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+		// Leaving the picker without a picture starts no crop and applies no upload, so the
+		// member's portrait stays null.
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(setting).peekNextStartedActivityForResult());
+		assertNull(MyApplication.getInstance().userInfo.getPortrait());
+	}
+
+	@Test
 	public void localPictureIsUploadedAndShownHereAndOnTheMineTab() throws Exception {
 		loginMember(newPhone(), "secret1");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
